The Jazz process properties of a service provider (global configuration awareness and the two link index provider flags) can only be read and written one at a time. Every place that builds a provider has to know all three properties and call three setters in the right way. Copying a provider's process settings onto another provider, for example from a cached one, means repeating that knowledge again. We want to read all process properties of a provider as one value, adjust it, write it back in one step and copy it between providers, with the same defaults as today's getters.

Today the class exposes three pairs of static accessors. The getters read through ResourceProperties using the full property URI. getGlobalConfigurationAware maps a null or empty value to "no". getSupportContributionsToLinkIndexProvider and isSupportLinkDiscoveryViaLinkIndexProvider count only an explicit TRUE from ResourceProperties.getBoolean. The setters turn the URI into a QName through the singleton and write the value as text, with the flags written through String.valueOf. Each property stands on its own, and nothing in the class treats them as the process settings of one provider.

This is awkward for the code around it. Providers are built in several places. One path sets "compatible" and then the contributions flag to true. Another sets the awareness from a configuration switch. Others take the awareness from a cache or from an enum name. None of them can ask for "the process settings of this provider" or hand them on. Copying settings from one provider to another means calling each getter and then the matching setter by hand, and that has to be done again whenever a property is added. Nothing in the current lines makes that copy easy or complete.

I want a small immutable value that holds the three settings, plus static accessors on JazzProcess that read it from a provider, write it to a provider, and copy it from a source provider to a target. The value is a nested final class, ProcessProperties. It has a constructor taking all three values, plain getters, and with-methods that return a changed copy. It also has a DEFAULTS constant that describes a provider on which none of the properties is set: "no", false, false.

I choose a plain final class over a record because nothing here shows that the module targets a Java level that has records. A nested class also fits the existing GenericEntities pattern. I do not add equals or hashCode. The value exists to carry settings between providers, not to be compared or used as a key, and leaving them out keeps the change on its one purpose.

The read method, getProcessProperties, builds the snapshot by calling the three existing getters. It adds no new parsing. The defaults are therefore exactly the ones the individual getters already give. An absent awareness becomes "no" and absent flags become false, and a caller can never get a snapshot whose defaults differ from what getGlobalConfigurationAware or the boolean getters would return. In the same way, setProcessProperties calls the three existing setters. The stored format stays what it is today: the awareness is stored as the given text, and the flags are stored as the text "true" or "false".

copyProcessProperties is setProcessProperties applied to the target with the snapshot read from the source. I build it on the other two methods instead of copying raw extended property values. Copying raw values would need knowledge of how ResourceProperties stores things that this class does not hold. It would also skip the normalisation the getters already do.

The constructor rejects a null awareness with Objects.requireNonNull, which needs a new java.util.Objects import. A snapshot read from a provider can never hold null, because the getter maps null to "no". A null therefore only reaches the constructor when a caller builds the value by hand. Storing that null later through the setter would give a provider whose stored value means "no" only by accident. This guard is part of the value's contract, not a general null check added everywhere. The existing setGlobalConfigurationAware keeps its behaviour: it still stores whatever text it is given, null included, so current callers that pass a possibly missing cached value keep working unchanged.

Here is an example. Take a provider on which setGlobalConfigurationAware(provider, "compatible") and setSupportContributionsToLinkIndexProvider(provider, true) were called, with the discovery flag never set. Under the present code a caller would make three separate getter calls and get "compatible", true and false. Under the new code getProcessProperties returns a snapshot holding "compatible", true and false. copyProcessProperties from that provider onto an empty target stores "compatible", "true" and "false" on the target. The target's getters then return the same three values as the source's getters.

Here is a second example, the edge case of an empty source. Its snapshot holds "no", false and false, the same values as DEFAULTS. Copying it does not leave the target untouched. It writes "no", "false" and "false" explicitly, and any earlier values on the target are overwritten. I consider that correct. The copy makes the target behave like the source, and the source behaves as "no" and false. I state it in the Javadoc so nobody expects a merge. Reading the target afterwards gives the same result as reading the source, so GlobalConfigurationAware.of still yields NO on both.

The with-methods let a caller take a snapshot, change one setting and write it back, for instance turning on the contributions flag, without restating the others. Each returns a new instance, so a shared value such as DEFAULTS can never be changed through one of them.

Besides the new accessors and the nested class, the header comment needs a sentence for the snapshot so it still describes everything the class gathers, and the import list needs Objects. Nothing existing changes name or behaviour. Every current call to the individual getters and setters compiles and does what it does today.

A test should pin down several things. getProcessProperties on an empty provider gives "no", false, false. It also gives the values written through the individual setters. setProcessProperties followed by the individual getters returns the snapshot's values. copyProcessProperties from an empty source overwrites values already present on the target. The with-methods leave the original instance unchanged. The constructor throws NullPointerException for a null awareness.

@@ -4,7 +4,8 @@
  * provider flags. Getters read through ResourceProperties using the full property URI and supply
  * defaults for absent values. Setters first turn the URI into a QName through the singleton and
  * write the value as text. GlobalConfigurationAware builds on getGlobalConfigurationAware, and
- * GenericEntities wraps association collections for JAX-RS responses.
+ * GenericEntities wraps association collections for JAX-RS responses. ProcessProperties holds all
+ * process properties of a provider as one value that can be read, written and copied at once.
  */
 package com.dorlenex.oslc.app.jazz.model;
 
@@ -14,6 +15,7 @@
 import jakarta.ws.rs.core.GenericEntity;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -91,6 +93,48 @@
         var prefixedQName = getInstance().getQName(PROPERTY_SUPPORT_LINK_DISCOVERY_VIA_LINK_INDEX_PROVIDER);
         ResourceProperties.setString(provider, prefixedQName, String.valueOf(value));
     }
+
+    /**
+     * Reads all process properties of the provider at once, with the same defaults as the
+     * individual getters.
+     * 
+     * @param provider
+     *            the service provider to read
+     * @return the process properties of the provider, never null
+     */
+    public static ProcessProperties getProcessProperties(ServiceProvider provider) {
+        return new ProcessProperties(getGlobalConfigurationAware(provider),
+                getSupportContributionsToLinkIndexProvider(provider),
+                isSupportLinkDiscoveryViaLinkIndexProvider(provider));
+    }
+
+    /**
+     * Writes all process properties to the provider through the individual setters.
+     * 
+     * @param provider
+     *            the service provider to write
+     * @param properties
+     *            the process properties to store
+     */
+    public static void setProcessProperties(ServiceProvider provider, ProcessProperties properties) {
+        setGlobalConfigurationAware(provider, properties.getGlobalConfigurationAware());
+        setSupportContributionsToLinkIndexProvider(provider, properties.isSupportContributionsToLinkIndexProvider());
+        setSupportLinkDiscoveryViaLinkIndexProvider(provider, properties.isSupportLinkDiscoveryViaLinkIndexProvider());
+    }
+
+    /**
+     * Copies all process properties from the source to the target provider. Properties absent on
+     * the source are written to the target with their default values, overwriting what the target
+     * held before.
+     * 
+     * @param source
+     *            the service provider to read
+     * @param target
+     *            the service provider to write
+     */
+    public static void copyProcessProperties(ServiceProvider source, ServiceProvider target) {
+        setProcessProperties(target, getProcessProperties(source));
+    }
     
     /**
      * Generic entities wrapping project area association collections.
@@ -116,6 +160,51 @@
         private GenericEntities() {}
     }
     
+    /**
+     * Immutable snapshot of the process properties of a service provider.
+     *
+     */
+    public static final class ProcessProperties {
+
+        /** The properties of a provider on which none of the process properties is set. */
+        public static final ProcessProperties DEFAULTS = new ProcessProperties("no", false, false);
+
+        private final String globalConfigurationAware;
+        private final boolean supportContributionsToLinkIndexProvider;
+        private final boolean supportLinkDiscoveryViaLinkIndexProvider;
+
+        public ProcessProperties(String globalConfigurationAware, boolean supportContributionsToLinkIndexProvider,
+                boolean supportLinkDiscoveryViaLinkIndexProvider) {
+            this.globalConfigurationAware = Objects.requireNonNull(globalConfigurationAware, "globalConfigurationAware");
+            this.supportContributionsToLinkIndexProvider = supportContributionsToLinkIndexProvider;
+            this.supportLinkDiscoveryViaLinkIndexProvider = supportLinkDiscoveryViaLinkIndexProvider;
+        }
+
+        public String getGlobalConfigurationAware() {
+            return globalConfigurationAware;
+        }
+
+        public boolean isSupportContributionsToLinkIndexProvider() {
+            return supportContributionsToLinkIndexProvider;
+        }
+
+        public boolean isSupportLinkDiscoveryViaLinkIndexProvider() {
+            return supportLinkDiscoveryViaLinkIndexProvider;
+        }
+
+        public ProcessProperties withGlobalConfigurationAware(String value) {
+            return new ProcessProperties(value, supportContributionsToLinkIndexProvider, supportLinkDiscoveryViaLinkIndexProvider);
+        }
+
+        public ProcessProperties withSupportContributionsToLinkIndexProvider(boolean value) {
+            return new ProcessProperties(globalConfigurationAware, value, supportLinkDiscoveryViaLinkIndexProvider);
+        }
+
+        public ProcessProperties withSupportLinkDiscoveryViaLinkIndexProvider(boolean value) {
+            return new ProcessProperties(globalConfigurationAware, supportContributionsToLinkIndexProvider, value);
+        }
+    }
+
     private JazzProcess() {
         super(NAMESPACE_URI, NAMESPACE_PREFIX);
     }
